When a profile name change succeeds, this screen closes without telling the screen that started it what the new name is. Callers should be able to receive the accepted name as the activity result, so that they can refresh the name they display without depending on the cached account.

When the user acknowledges the success dialog, the callback fetches the cached account, calls setName on it if it is not null, and then calls finish(). It sets no result before finishing, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with null data. That is also what the caller gets when the user simply backs out. ProfileActivity passes its own accountName into getStartIntent, so it holds a copy of the name that can go stale after a successful change. The only trace of the change on the device is the cached account, and even that is missing when getAccount() returns null.

I want the success callback to set RESULT_OK with the new name as an extra, just before finish(). The value comes from r.getNewName(), the same value given to the cached account, so the two cannot disagree. Reading the text field again at that point would be weaker, because it might not match what was sent. Asking callers to reread the cached account is the other option, but it cannot distinguish success from cancellation and fails when there is no account. The extra key belongs with the other EXTRA_ constants. A small static reader, getUpdatedName, spares callers from handling the key themselves, just as getStartIntent does for the input extras.

Suppose the request carries "Asha Patil" and the user dismisses the success dialog. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, and getUpdatedName(data) returns "Asha Patil". If the cached account is null, today the new name is dropped on the device, whereas the result still delivers it. If the user leaves without changing anything, data is null and getUpdatedName returns null, so a caller can keep its current name.

Setting a result has no effect on a caller that uses plain startActivity, and the arguments of getStartIntent stay as they are. ProfileActivity probably has to start the screen for a result before it benefits, which still has to be checked and is separate work. A test should acknowledge the success dialog and assert the result code and the returned name, repeat that with no cached account, and check that getUpdatedName(null) is null.

@@ -41,7 +41,17 @@
         const val EXTRA_ACCOUNT_ID = "accountId"
         const val EXTRA_EXISTING_PROFILE_NAME = "existingProfileName"
         const val EXTRA_LOGIN_ID = "loginId"
+        const val EXTRA_NEW_PROFILE_NAME = "newProfileName"
         private const val OTP_REQUEST_CODE = 8888
+
+        /**
+         * Reads the new name from the data this screen hands to onActivityResult of its caller.
+         * Returns null when there is no data, as when the user leaves without changing the name.
+         */
+        @JvmStatic
+        fun getUpdatedName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NEW_PROFILE_NAME)
+        }
 
         /**
          * Builds the intent with the same extra keys that onCreate reads back; null arguments are
@@ -233,6 +243,12 @@
                         ) { _, _ ->
                             val account: WSSAccount? = MahaPayApplication.getAccount()
                             account?.setName(r.getNewName())
+                            // The caller gets the name that was sent, even if no account is
+                            // cached.
+                            setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_NEW_PROFILE_NAME, r.getNewName())
+                            )
                             finish()
                         }
                     } else {
